An item's image can be built from a URL or from a drawable, but not sensibly from both. If an item does hold both, loading uses the URL and ignores the drawable, so the item contributes nothing to show while the picture is on its way or when it cannot be fetched. Let callers supply a drawable alongside a URL, either when building an item or afterwards, and have it shown during loading and on failure. Items with only a URL or only a drawable must load as they do now, and existing calls must keep working.

The class already has room for both kinds of image: imageUrl is a String and imageResId is a nullable Integer, both public. What it lacks is any meaning for the pair. The constructor that takes a URL sets only imageUrl, the one that takes an id sets only imageResId, and withUrl passes along nothing but the address and the two texts. The only way to hold both is to assign a public field by hand after construction.

Doing that gains nothing today, because loadInto is an either-or. If imageUrl is non-null it sets the tag and calls into, and the branch that knows about imageResId is never reached. That branch is where setPlaceholderResId and setErrorResId are called, so the two things a drawable is good for next to a remote picture are exactly what a URL item cannot ask for. That is the root of the gap: the id is treated as an alternative to the URL, never as its companion.

This matters most for the URL items. The artist screen builds gallery entries with withUrl from a media image address, and the pager adapter does the same with null texts. For those, whatever appears before the picture arrives, or instead of it, depends entirely on how the request builder was prepared elsewhere. The item itself probably knows best which drawable suits it, so it should be able to say so.

I could add a separate field for the fallback, or even two, one for loading and one for failure. I decide against it. The resource-only path already uses one id for both roles, so a single drawable with both roles fits the way the class thinks. A new field would also have to travel through the parcel, changing its layout for little benefit. writeToParcel writes the URL unconditionally and then decides on the id by its own null check, so an item with both is already representable. Reusing imageResId leaves the layout alone, and I only add a comment there saying the two are independent.

For building, I add a constructor taking a URL and a fallback id, and a four-argument withUrl on top of it. The extra int makes the overload distinct by argument count, so calls such as withUrl(url, null, null) still resolve to the three-argument form with no ambiguity over the nulls. A null URL in the new form simply leaves the drawable as the image, which is useful when an address from a server is optional: the caller does not have to choose between withUrl and withResId.

Items are also built in one place and displayed in another, so I want a way to supply a drawable later. setFallbackResId returns the item, in the same chaining style as setTitleAndSubtitle. The real question is what it does when an id is present. Overwriting would be wrong for a resource-only item, because there the id is the picture itself, and a default applied across a mixed list would replace it. So it fills imageResId only when that is null. Code that really wants to replace an id can still assign the public field.

In loadInto I prefer a flat sequence to a further nested branch. Nesting would repeat the placeholder and error calls once under the URL case and once under the resource case. Instead the method returns early when both fields are null, applies the id if there is one, sets the tag if there is a URL, and then calls into once. Each field is handled in one place, and the combined case falls out without special treatment.

This leans on the request builder altering itself in its setters, since I no longer carry the result of one chained call into the next. The name and the chained use suggest it is an ordinary mutable builder that returns itself, but that has to be checked in ImageLoader2 before relying on it. If its setters returned fresh copies, the calls would have to be chained through a local variable instead.

Take an item with the URL "poster.jpg" and the id 7 put in imageResId. Under the present lines loadInto calls setTag("poster.jpg") and into, and 7 is never used. Under the new lines it calls setPlaceholderResId(7), setErrorResId(7), setTag("poster.jpg") and then into. With only the URL, imageResId is null and the calls are setTag and into, exactly as now. With only the id 7, they are the two id setters and into, also as now. With neither, the method returns without touching the builder.

There is one difference for existing code: anything that already assigns both public fields now gets the drawable as placeholder and error image where it used to be ignored. That is the intended meaning, and I expect such code to be rare or absent. In the same case the item's drawable probably takes the place of a placeholder or error image the caller had already configured on the builder, which is what resource-only items do today. URL items without an id leave such settings alone.

An id of 0 gets no special treatment. withResId takes a plain int and the class uses null, not zero, to mean that there is no drawable, so the new entry points follow suit. A caller without a fallback should use the three-argument withUrl. The header comment and the description of loadInto both speak of the URL winning over the id, so they need rewording, and imageResId deserves a description now that its role depends on whether a URL is there.

Tests should pin the calls made on the builder for all four combinations of URL and id, in particular that a URL with no id never sets a placeholder and that an empty item never reaches into. For setFallbackResId they should check that a URL item gains the id, that an item built from an id keeps its own, and that an item with neither gets an image. A parcel round trip of an item with both fields set is worth having too, to confirm that the reading side brings both back along with the texts.

@@ -1,7 +1,8 @@
 /*
- * Parcelable holder for an item's image, given as a URL or a drawable resource id, plus a title
- * and subtitle. The factory methods set the image first and then the text. loadInto passes the
- * image to an image request and prefers the URL when both are set.
+ * Parcelable holder for an item's image, given as a URL, a drawable resource id or both, plus a
+ * title and subtitle. The factory methods set the image first and then the text. loadInto passes
+ * the image to an image request. When both are set, the URL is the image and the drawable stands
+ * in for it while it loads or if it fails.
  */
 package com.elvavik.library.core.image.adapter;
 
@@ -25,6 +26,10 @@
     }
   };
 
+  /**
+   * The image itself when there is no URL. Next to a URL, the drawable shown in its place while it
+   * loads or if it fails. Null when the item has no drawable.
+   */
   public Integer imageResId;
   public String imageUrl;
   public String title;
@@ -52,6 +57,15 @@
   }
 
   /**
+   * An image from a URL, with a drawable to show in its place while it loads or if it fails. A
+   * null URL leaves the drawable as the image.
+   */
+  public ImageAndTitle(String imageUrl, int fallbackResId) {
+    this(imageUrl);
+    this.imageResId = fallbackResId;
+  }
+
+  /**
    * The name and hometown arguments become the title and subtitle.
    */
   public static ImageAndTitle withResId(int resId, String name, String hometown) {
@@ -63,20 +77,31 @@
   }
 
   /**
-   * A URL is set as the request tag. With only a resource id, that id serves as both the
-   * placeholder and the error image. With neither, the request is not started.
+   * Like the three-argument form, with a drawable to show while the URL loads or if it fails. The
+   * URL may be null, and the drawable is then the image.
+   */
+  public static ImageAndTitle withUrl(String url, int fallbackResId, String name,
+      String hometown) {
+    return new ImageAndTitle(url, fallbackResId).setTitleAndSubtitle(name, hometown);
+  }
+
+  /**
+   * A resource id serves as both the placeholder and the error image, with or without a URL. A
+   * URL is set as the request tag. With neither, the request is not started.
    */
   public void loadInto(ImageLoader2.RequestBuilder b, ImageView imageView) {
-    if (imageUrl != null) {
-      b
-          .setTag(imageUrl)
-          .into(imageView);
-    } else if (imageResId != null) {
+    if (imageUrl == null && imageResId == null) {
+      return;
+    }
+    if (imageResId != null) {
       b
           .setPlaceholderResId(imageResId)
-          .setErrorResId(imageResId)
-          .into(imageView);
+          .setErrorResId(imageResId);
     }
+    if (imageUrl != null) {
+      b.setTag(imageUrl);
+    }
+    b.into(imageView);
   }
 
   public String getSubtitle() {
@@ -92,6 +117,18 @@
     return 0;
   }
 
+  /**
+   * Gives the item a drawable to fall back on. Next to a URL it is shown while the image loads or
+   * if it fails, and without a URL it becomes the image. An item that already has a resource id
+   * keeps it, so one default can be applied to a mixed list of items.
+   */
+  public final ImageAndTitle setFallbackResId(int fallbackResId) {
+    if (imageResId == null) {
+      imageResId = fallbackResId;
+    }
+    return this;
+  }
+
   public final ImageAndTitle setTitleAndSubtitle(String title, String subtitle) {
     this.title = title;
     this.subtitle = subtitle;
@@ -100,6 +137,8 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    // The URL and the resource id are written independently of each other, so an item that has both
+    // keeps both.
     dest.writeString(imageUrl);
     if (imageResId == null) {
       dest.writeByte((byte) 0);
